The player screen features only the first loaded show. When that show's trailer finishes, nothing happens: the player sits on a finished video and the header keeps describing the same show, so the other trailers are never promoted.

When the featured trailer finishes, the screen should move on to the next show in the list that has a different trailer, and start again from the top after the last one. Title, description, cover and taps on the player should follow the featured show. If no other trailer exists, nothing changes. The featured show should survive recreation of the screen, such as a rotation.

The screen has one notion of a featured show, and it is fixed. The currentShow property returns the first element of viewModel.tvShows.value, and the tvShows observer separately takes tvShowList.firstOrNull() to fill the title, the description and the cover. Both always mean position zero, so nothing in the fragment can express that another show is being featured.

The end of a trailer is also ignored. In lifecycleCallback, onPlaybackStateChanged reacts only to Player.STATE_READY, where it hides imagePreview. When the state becomes Player.STATE_ENDED, the method does nothing, so the finished trailer stays in the player until the user leaves or does something else. That callback is the natural trigger, because the fragment already listens there and already checks that it is at least STARTED before it touches any view.

The smallest state that describes the feature is a position in the loaded list, so I add featuredIndex and make currentShow read through it. The click listener on playerView already goes through currentShow when it calls navigator.showMuteSettings, so a tap opens the show that is featured at that moment without any change to the listener. The name and the nullable type of currentShow stay, which keeps its existing readers valid.

I prefer an index to a stored TvShow object. A stored object could go stale when the view model delivers a fresh list, and it could not go into a Bundle without knowing more about the class. An Int is trivial to save. The cost is that a refresh which inserts a show at the front shifts the feature by one. The header is filled again on every list delivery, so the text and the trailer still agree, and today a new first element replaces the featured show in the same way.

The header code has to run from two places now: when a list arrives and when a trailer ends. I move it into bindFeaturedShow, with the same name, description, Glide load and posted updatePlayerVisibility call as before. For that, textPlaying and textCurrentEpisodeDescription become lateinit properties beside imagePreview instead of locals in onViewCreated. The STARTED check in the callback protects them just as it protects imagePreview, so I widen its comment to cover all of these views.

Moving on is a search, not a plain increment, because currentShow?.trailerUrl can be null. advanceFeaturedShow walks the offsets from 1 up to the list size, exclusive, and wraps each position with a modulo. It takes the first show whose trailerUrl is neither null nor equal to the one that just finished. Excluding an equal URL matters: the shared view model probably treats a repeated URL as nothing new, and then the cover would go up and never come down.

Take three shows where the first has trailer "a", the second has none and the third has trailer "c". Today, when "a" ends, STATE_ENDED falls through the callback and the header keeps the first show. With the new code the start position is 0 and the candidates are positions 1 and 2. Position 1 is skipped for its null URL, so featuredIndex becomes 2 and the third show is bound. When "c" ends, the first candidate is (2 + 1) % 3, which is 0, so the first show returns.

With a single show, the range 1 until 1 is empty, the search finds nothing and the method returns before it changes any view. The finished trailer then stays where it is, exactly as it does now. The same holds when every other show lacks a trailer or repeats the current URL. I do not restart a lone trailer, since looping one video is a different decision from moving through the list.

There is also a case where STATE_ENDED arrives although the featured show has no trailer. A player with nothing to play can report that it has ended, and the player is shared with other screens. Advancing then would take a show away that never had a trailer to finish. So the method first reads currentShow?.trailerUrl and returns if it is null. A first show without a trailer therefore stays featured, which is today's behaviour and outside what is being asked for.

On a successful move I make imagePreview visible before binding. The header changes at once, while the next trailer still has to load, and without the cover the last frame of the old trailer would sit under the new title. The existing STATE_READY branch hides the cover again once the new trailer can play. The new URL travels through the posted updatePlayerVisibility call, so the rule that only a sufficiently visible player starts playing keeps a single home. Posting also means that the playback change does not happen inside the player's own callback.

Recreation needs care because the player lives in an activity-scoped PlayerViewModel, which outlives this fragment across a rotation. If only the fragment lost its position, the header would fall back to the first show and a running trailer for the third would be replaced. I write featuredIndex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. A fresh PlayerFragment(), which is how the home screen and the screen opener create it, therefore still begins with the first show.

A restored or old index may point past the end of a shorter list. currentShow handles this with getOrNull and falls back to the first show: index 2 against a list of two yields the show at position 0. advanceFeaturedShow applies the same rule and counts from 0 in that case, so it never searches from a position that is not on screen. I leave the stored index alone during that fallback, because an empty list that arrives before the real one would otherwise erase a restored position.

One thing to check outside this fragment is the player's repeat mode. If PlayerViewModel configures the player to repeat its item, STATE_ENDED is never reported and the screen keeps looping the first trailer. A trailer that fails to load does not reach this path through a normal finish either, and I leave it as it is today. Skipping on failure would need a guard against cycling endlessly through the list when the network is down, which deserves its own change.

A test should drive the listener with STATE_ENDED against a known list and check the title after each event. The cases worth pinning are the skip over a null trailer, the wrap from the last show to the first, a list with one show, two shows that share a URL, and a null trailer on the featured show. Another test should recreate the fragment after one move and expect the same show. A last one should restore an index beyond a shorter list and expect the first show.

@@ -1,6 +1,7 @@
 /*
- * Shows a trailer player above a list of TV shows, treating the first loaded show as the featured
- * one. The show list and errors come from AllShowsViewModel. The player lives in an
+ * Shows a trailer player above a list of TV shows. The first loaded show is featured to begin
+ * with, and each time the featured trailer finishes, the next show with another trailer takes its
+ * place. The show list and errors come from AllShowsViewModel. The player lives in an
  * activity-scoped PlayerViewModel shared with other screens, so this fragment only attaches it to
  * its PlayerView and says what to play. Each scroll re-checks how much of the player is visible
  * and starts or pauses playback, while a cover image hides the player until playback is ready.
@@ -54,6 +55,14 @@
 	private val hitRect = Rect()
 
 	private lateinit var imagePreview: ImageView
+	private lateinit var textPlaying: TextView
+	private lateinit var textCurrentEpisodeDescription: TextView
+
+	/**
+	 * Position of the featured show in the loaded list. It is part of the saved state, so that a
+	 * recreated fragment features the same show as before.
+	 */
+	private var featuredIndex = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -61,14 +70,23 @@
 		// removed in onDestroy. The property is initialized at construction, so it is ready here
 		// even though it is declared below.
 		playerViewModel.addPlayerListener(lifecycleCallback)
+		featuredIndex = savedInstanceState?.getInt(KEY_FEATURED_INDEX) ?: 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_FEATURED_INDEX, featuredIndex)
 	}
 
 	private val lifecycleCallback = object : Player.Listener {
 		override fun onPlaybackStateChanged(playbackState: Int) {
-			// The STARTED check keeps this from touching imagePreview, which is only assigned in
-			// onViewCreated, while the fragment is not started.
+			// The STARTED check keeps this from touching the cover and the header texts, which are
+			// only assigned in onViewCreated, while the fragment is not started.
 			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-				if (playbackState == Player.STATE_READY) imagePreview.visibility = View.GONE
+				when (playbackState) {
+					Player.STATE_READY -> imagePreview.visibility = View.GONE
+					Player.STATE_ENDED -> advanceFeaturedShow()
+				}
 			}
 		}
 	}
@@ -154,9 +172,8 @@
 			navigator.showMuteSettings(tvShow.id, playerViewModel.muted)
 		}
 		recyclerTvShows.adapter = adapter
-		val textPlaying = view.findViewById<TextView>(R.id.textPlaying)
-		val textCurrentEpisodeDescription =
-			view.findViewById<TextView>(R.id.textCurrentEpisodeDescription)
+		textPlaying = view.findViewById(R.id.textPlaying)
+		textCurrentEpisodeDescription = view.findViewById(R.id.textCurrentEpisodeDescription)
 		playerView.setOnClickListener {
 			currentShow?.let { navigator.showMuteSettings(it.id, playerViewModel.muted) }
 		}
@@ -169,15 +186,7 @@
 
 		viewModel.tvShows.observe(viewLifecycleOwner) { tvShowList ->
 			adapter.update(tvShowList)
-			tvShowList.firstOrNull()?.let { show ->
-				textPlaying.text = show.name
-				textCurrentEpisodeDescription.text = show.description
-				Glide.with(this)
-					.load(show.cover)
-					.into(imagePreview)
-				// Posted so the visibility check runs after the new header content is laid out.
-				playerView.post { updatePlayerVisibility() }
-			}
+			currentShow?.let { bindFeaturedShow(it) }
 		}
 		viewModel.errors.observe(viewLifecycleOwner) { event ->
 			event.handle { showMessage(it) }
@@ -192,9 +201,48 @@
 		}
 	}
 
+	/** Fills the header with [show] and has its trailer played if the player is visible enough. */
+	private fun bindFeaturedShow(show: TvShow) {
+		textPlaying.text = show.name
+		textCurrentEpisodeDescription.text = show.description
+		Glide.with(this)
+			.load(show.cover)
+			.into(imagePreview)
+		// Posted so the visibility check runs after the new header content is laid out.
+		playerView.post { updatePlayerVisibility() }
+	}
+
 	/**
-	 * Null until shows have loaded, or when the list is empty.
+	 * Features the next show whose trailer differs from the one that just finished, wrapping around
+	 * at the end of the list. Does nothing when there is no such show.
+	 */
+	private fun advanceFeaturedShow() {
+		val shows = viewModel.tvShows.value ?: return
+		// Without a trailer of its own, the featured show cannot be the one that finished.
+		val finishedUrl = currentShow?.trailerUrl ?: return
+		// Same fallback as in currentShow.
+		val start = if (featuredIndex in shows.indices) featuredIndex else 0
+		featuredIndex = (1 until shows.size)
+			.map { offset -> (start + offset) % shows.size }
+			.firstOrNull { index ->
+				val url = shows[index].trailerUrl
+				url != null && url != finishedUrl
+			} ?: return
+		// Covers the last frame of the finished trailer until the next one is ready.
+		imagePreview.visibility = View.VISIBLE
+		bindFeaturedShow(shows[featuredIndex])
+	}
+
+	/**
+	 * The featured show. Null until shows have loaded, or when the list is empty.
 	 */
 	private val currentShow: TvShow?
-		get() = viewModel.tvShows.value?.firstOrNull()
+		get() = viewModel.tvShows.value?.let { shows ->
+			// The index can lie past the end if the list is shorter than it was before.
+			shows.getOrNull(featuredIndex) ?: shows.firstOrNull()
+		}
+
+	private companion object {
+		const val KEY_FEATURED_INDEX = "featuredIndex"
+	}
 }
